On the search screen, the soft keyboard opens at once and stays up while the user scrolls through the results, taking space the list needs. When the user starts dragging the results, the keyboard should go away. It must not close while they are still typing.

When the view is created, the code focuses etSearchQuery and calls showSoftInput, so the user can type immediately. The scroll listener on rvSearchItems only overrides onScrolled, where it switches searchToolbarShadow between VISIBLE and GONE. It does not react to the start of a scroll, so a user who types a query and then browses the list has to dismiss the keyboard by hand. Until then the keyboard probably covers the lower rows or squeezes the list.

The existing listener is the natural place for this, but onScrolled is the wrong callback. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible items, so hiding the keyboard there could close it while fresh results arrive mid-query. onScrollStateChanged reports the cause of the movement: SCROLL_STATE_DRAGGING is set only when a finger moves the list. The listener needs the InputMethodManager, which is currently looked up just before showSoftInput, after the list is set up. I do that lookup before the list setup instead, so one local value serves both showing and hiding.

Suppose the user types "flu" and then drags the list upwards. Today the new state, SCROLL_STATE_DRAGGING with value 1, reaches the empty base implementation, and the keyboard stays. With the override, the same state calls hideSoftInputFromWindow with the list's window token and flags 0, and the keyboard closes. If the list is moved by a smooth scroll from code, the state is SCROLL_STATE_SETTLING with value 2; the condition is false and the keyboard is left alone.

Focus stays on etSearchQuery, so tapping the field brings the keyboard back with the query intact. If the keyboard is already closed, the hide call has no effect. The shadow logic and the initial showSoftInput call keep their behaviour. A test should pin down that a drag hides the keyboard, and that a result update without a touch does not.

@@ -86,6 +86,9 @@
             binding.tvEmptyStateDescription.text = getString(R.string.search_description)
         }
 
+        // Shared by the result list, which hides the keyboard, and the query field, which shows it.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         binding.rvSearchItems.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(
@@ -101,6 +104,15 @@
                         binding.searchToolbarShadow.visibility = View.VISIBLE
                     } else {
                         binding.searchToolbarShadow.visibility = View.GONE
+                    }
+                }
+
+                // A drag means the user has moved on from typing to browsing, so the keyboard
+                // makes room for the results. onScrolled is not used for this because it also
+                // runs after a layout, which can happen while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
                     }
                 }
             })
@@ -176,7 +188,6 @@
         // Focuses the query field and asks for the keyboard at once, so the user can start typing
         // as soon as the screen opens.
         binding.etSearchQuery.requestFocus()
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.etSearchQuery, InputMethodManager.SHOW_IMPLICIT)
 
         // A result list with one item or none counts as no results. With one item and the query
